The KYC error screen reacts to its two buttons only; the system back action has no handling of its own here. A user who presses or swipes back therefore probably leaves without reaching the responsible gaming dialog that the close button opens. Back should do exactly what the close button does, both when the screen sits directly in the activity and when it is hosted inside a dialog such as a bottom sheet. A quick second back press must not start a second navigation. The update-details button and the close button keep working as they do today.

The screen has two deliberate ways out. The update-details button sets `Navigation.UpdateDetails` on `viewModel.navigation`, and the close button sets `Navigation.Close`. The `Close` branch of `handleNavigation` then opens the responsible gaming dialog. Neither button navigates by itself, which the header comment states as the design of the screen.

The system back action is a third way out, and nothing in this code reacts to it. What happens on back is therefore decided by whatever surrounds the fragment: probably the navigation controller pops the destination, or a hosting dialog dismisses itself. In both cases the user skips the step that the close button is there to show. `BaseFragment` might already install some back handling of its own, and that still has to be checked, but nothing here ties back to `Close`.

The smallest faithful solution is to make back send the same event. I put the assignment of `Navigation.Close` into a private `requestClose` and let both the close button and the back callback call it. I prefer this to calling `findNavController().navigate` from the callback, because that would build the action and its arguments in a second place. It would also bypass the event that other code already uses: `ClickDispatcher` emits `KycErrorViewModel.Navigation.Close` on this same `navigation` object, so `Close` is clearly the shared way to ask for this exit. That call does not depend on anything I change.

The next question is where to register the callback. The obvious choice is the activity's `onBackPressedDispatcher`, but `AuthBottomSheetFragment` checks whether its nested fragment is a `KycErrorFragment`, so this screen is probably also shown inside a bottom sheet. A dialog has its own window and receives back presses before the activity does, so a callback on the activity would stay silent there. `backDispatcherOwner` therefore walks up the parent fragments, takes the first `DialogFragment` that really has a dialog, and uses that dialog if it is an `OnBackPressedDispatcherOwner`. Otherwise it returns the activity. Walking the whole chain matters because a navigation host fragment may sit between this screen and the sheet.

I cast to the `OnBackPressedDispatcherOwner` interface instead of naming a concrete dialog class. A dialog that does not implement the interface simply leads to the activity fallback, and back inside that dialog then behaves as it does now. A `DialogFragment` that is embedded without a dialog returns null from `dialog`, and `mapNotNull` skips it. If the sheet has its own callback on the same dispatcher, the one added last and still enabled wins, so I need to check that overriding it here is harmless. Since the outcome is the ordinary close route, I expect it to be.

The lifetime of the callback should match the view. I register it with `viewLifecycleOwner` from `initViews`, which already works on `binding` and so runs when there is a view. When the view is destroyed, the callback goes away with it, and a new view gets a new one. If I used the fragment itself as the owner, returning from the personal details screen could recreate the view and leave two callbacks registered for one fragment.

Repeated presses need care, because back has no equivalent of the 600 ms window on the buttons. If the first press has already moved the controller to the next destination while this fragment is still being taken down, a second `Close` would look for an action that the new destination does not have, and `navigate` would throw. The callback therefore calls `requestClose` only while `currentDestination` is `R.id.kycErrorFragment`, and otherwise it ignores the press. I considered setting `isEnabled` to false after the first press instead. However, the next destination is a dialog, so this screen may still be alive underneath it, and a disabled callback would then bring the old behaviour back once that dialog is dismissed.

Take one back press while `kycErrorFragment` is the current destination. Under the present lines no `Navigation` value is set, so the host decides what happens. Under the new lines `viewModel.navigation.value` becomes `Navigation.Close`, and the user should reach the responsible gaming dialog just as after a tap on the close button. Now take a second press right after it, when the current destination is already the gaming dialog: the comparison with `R.id.kycErrorFragment` is false and no second event is set. This relies on the observer running as soon as the value is assigned, which is probably the case on the main thread but worth confirming.

I leave the guard out of `handleNavigation`. There it would also filter the button clicks and the events that `ClickDispatcher` sends, and those should get the result they get today. The close button's listener keeps its 600 ms window and sets the same value as before, only through `requestClose`. The comments on the header, on the `Close` branch and on the click window need to mention back, because they would otherwise describe only the buttons.

A test should launch the fragment with a test navigation controller, press back through the activity's dispatcher, and expect the responsible gaming destination. A second case should move the controller to another destination first and expect that back sets no event. A third should host the fragment in a `DialogFragment` and press back through the dialog's dispatcher, since that is the path a simple activity test would miss. Recreating the view and pressing back once should still produce a single `Close`.

@@ -1,11 +1,15 @@
 /*
  * Shows a KYC error screen with an alert icon, a title, a subtitle, an update-details button and a
- * close button. The buttons do not navigate directly: each one sets a Navigation value on the view
- * model's event, and observeViewModel passes that value to handleNavigation. Both routes forward
- * the login data and biometrics flag that this screen received as navigation arguments.
+ * close button. The system back action does the same as the close button. Neither the buttons nor
+ * the back action navigate directly: each one sets a Navigation value on the view model's event, and
+ * observeViewModel passes that value to handleNavigation. Both routes forward the login data and
+ * biometrics flag that this screen received as navigation arguments.
  */
 package com.pelvevan.app.screens.mainmenu.main.kycerror
 
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
@@ -53,6 +57,7 @@
                 ),
                 slideNavOptions(animation = SlideDirection.RIGHT)
             )
+            // Serves the close button and the system back action alike.
             // Also forwards the type argument to the responsible gaming dialog, using navigation
             // options keyed to this fragment's destination id.
             Navigation.Close -> findNavController().navigate(
@@ -66,7 +71,43 @@
         }
     }
 
+    /**
+     * Asks for the exit that the close button and the system back action share.
+     */
+    private fun requestClose() {
+        viewModel.navigation.value = Navigation.Close
+    }
+
+    /**
+     * Routes the system back action to requestClose. The callback is bound to the view lifecycle,
+     * so it goes away with the view and is registered again when initViews runs for a new one.
+     */
+    private fun closeOnSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A press that arrives after this screen has already navigated is ignored, because
+                // the close action only exists on this destination.
+                if (findNavController().currentDestination?.id == R.id.kycErrorFragment) {
+                    requestClose()
+                }
+            }
+        }
+        backDispatcherOwner().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * A dialog receives back presses before the activity does, so the nearest hosting dialog is
+     * preferred and the activity is used when there is none.
+     */
+    private fun backDispatcherOwner(): OnBackPressedDispatcherOwner {
+        val hostDialog = generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { (it as? DialogFragment)?.dialog }
+            .firstOrNull()
+        return hostDialog as? OnBackPressedDispatcherOwner ?: requireActivity()
+    }
+
     override fun initViews() {
+        closeOnSystemBack()
         binding.apply {
             iconImageView.apply {
                 setImageResource(R.drawable.ic_icons_alert_border)
@@ -78,13 +119,13 @@
             actionButton.apply {
                 setLabel(formatString(R.string.uber_button_update_details))
                 // Both buttons use the same 600 ms window, and a click only sets the view model
-                // event.
+                // event. The back action has no such window and checks the destination instead.
                 onDebouncedClickListener(600L) {
                     viewModel.navigation.value = Navigation.UpdateDetails
                 }
             }
             closeButton.onDebouncedClickListener(600L) {
-                viewModel.navigation.value = Navigation.Close
+                requestClose()
             }
         }
     }
